The survey request callback parses a successful response into a survey model and then discards it. A failed request, an unexpected status code or malformed JSON is only printed or logged. The code that owns this callback has no way to read the survey that was fetched, or to find out why the last request did not produce one.

The callback should keep the outcome of the most recent request: the last survey that parsed cleanly, and the last error if a request failed. Both should be readable from the instance. Existing behaviour, including the rethrow and the response closing, should not change.

Today `onResponse` checks the status and reads the body as a string. It hands the body to Gson as a `SurveyModel`, and if the result is non-null it only touches `ResearchRecorder.INSTANCE`. The parsed object then goes out of scope. The error paths lose their information in the same way. `onFailure` prints the stack trace. A JSON syntax error goes to `Log.e`. A non-successful status becomes an `IOException` that is rethrown from the outer catch after `CloseableUtils.closeFinally` closes the response. None of these outcomes is stored on the instance, so nothing can ask what the last request produced.

I will keep two volatile fields, the last survey and the last error, and expose each through a plain getter. The callbacks probably run on an HTTP worker thread while readers sit elsewhere. Volatile gives readers a consistent view of each reference without adding locking to a callback that already does I/O. I keep the survey and the error apart instead of wrapping them in one result object. That way a later failure does not hide a survey that was fetched earlier.

The rules for updating the fields are the real decision. A body that parses without throwing clears the last error. Only a non-null survey replaces the kept one. Gson returns null for an empty body, so that case clears the error and leaves the previous survey in place. A `JsonSyntaxException` sets the last error and leaves the survey alone. `onFailure` stores its `IOException`.

For the unsuccessful-status path I do not set the field where the `IOException` is built. I set it in the outer `catch (Throwable throwable)`, before the existing rethrow. That one spot covers both the "Unexpected code" exception and any `IOException` that `responseBody.string()` throws while reading the body. Both end the response in the same way. The `instanceof Exception` check keeps `Error`s such as out-of-memory out of the field, because the getter is typed as `Exception`. Those still propagate exactly as before. The rethrow, the `closeFinally` call and the final `response.close()` on the normal path stay as they are.

Two examples make the behaviour concrete. First, a response with a 500 status goes into the outer catch, and the same `IOException` is rethrown and the response closed in both versions. After the change, `getLastError()` also returns that exception and `getLastSurvey()` still returns whatever was there before. Second, a 200 response with the body `[1]`: Gson throws a `JsonSyntaxException` because it expects an object. Today that is only logged. After the change it is logged and also returned by `getLastError()`. A 200 response with `{}` gives a `SurveyModel` with default fields. After the change that instance becomes the last survey and the last error becomes null.

Some edge cases stay as they are. A successful response with a null body skips the whole block and touches neither field. That matches the current code, which does nothing in that case. `newInstance()` builds a fresh object with empty fields, which is right for a factory. Nothing that uses the class today changes. Code that passes an instance to `StateUpdater2.removeEntry` still compiles, and the constructors and the `variant` field are untouched. The header comment says the callback parses and logs, so I extend it to mention that the outcome is kept. Its remark that `variant` is never read stays true.

The other comments must stay accurate. The block of getClass checks in `onFailure` is unaffected. Next to the assignment in the success path, I add a short comment that a clean parse clears the error and only a non-null survey replaces the kept one. Next to the outer catch, I add a comment that it records the ending error before rethrowing.

A test should check several things with fake `Call2` and `Response` objects. A successful JSON body sets `getLastSurvey()` and leaves `getLastError()` null. A later malformed body sets the error but keeps the survey. An empty successful body clears the error without replacing the survey. A non-successful status still throws `IOException` and also leaves that same exception in `getLastError()`. `onFailure` stores the exception it receives.

@@ -3,7 +3,8 @@
  * style methods return handle 1, empty arrays or a default byte array; the lifecycle methods do
  * nothing; and the factory methods create fresh objects. The one working path is the HTTP response
  * callback: it parses a successful JSON body into a survey model with Gson and logs JSON syntax
- * errors. The variant byte is only stored; no method here reads it.
+ * errors. The last parsed survey and the last request error are kept and can be read back. The
+ * variant byte is only stored; no method here reads it.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         Closeable2 {
 
     public final byte variant;
+
+    // Outcome of the most recent survey request. The HTTP callbacks may run on a worker thread,
+    // so both references are volatile.
+    private volatile SurveyModel lastSurvey;
+    private volatile Exception lastError;
+
+    /**
+     * Returns the survey parsed from the most recent response that produced one, or null if none
+     * has been parsed yet. A later failure does not clear it.
+     */
+    public final SurveyModel getLastSurvey() {
+        return lastSurvey;
+    }
+
+    /**
+     * Returns the error from the most recent failed request, or null if no request has failed
+     * since the last response body that parsed cleanly.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
 
     /**
      * Ignores both arguments and fixes the variant at 17.
@@ -117,6 +139,7 @@
         // here.
         call.getClass();
         iOException.getClass();
+        this.lastError = iOException;
         iOException.printStackTrace();
     }
 
@@ -136,10 +159,15 @@
                     // The body is read as a string and mapped onto SurveyModel. Gson returns null
                     // for an empty body, and that case is skipped.
                     SurveyModel survey = (SurveyModel) new Gson().fromJson(responseBody.string(), SurveyModel.class);
+                    // A clean parse clears any earlier error; only a non-null survey replaces the
+                    // kept one.
+                    this.lastError = null;
                     if (survey != null) {
+                        this.lastSurvey = survey;
                         ResearchRecorder.INSTANCE.getClass();
                     }
                 } catch (JsonSyntaxException ex) {
+                    this.lastError = ex;
                     ResearchLogger researchLogger = ResearchLogger.INSTANCE;
                     String localizedMessage = ex.getLocalizedMessage();
                     researchLogger.getClass();
@@ -148,6 +176,11 @@
                 Unit unit = Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
+            // Keeps the exception that ends this response (an unexpected code or a failed body
+            // read) as the last error before rethrowing it.
+            if (throwable instanceof Exception) {
+                this.lastError = (Exception) throwable;
+            }
             // Rethrows the original error, and the finally block closes the response with that
             // error passed along.
             try {
